The dialog that asks which item picker to use always opens with nothing selected. Someone adding several items of the same type must find and select the same entry every time. Let the dialog open with the type chosen last in this session already selected. If only one type is available, select that one. Cancelling must still return nothing and must not affect what is preselected next time.

Today `choosePicker` hands the picker ids to the `ListDialog` through `setInput` and opens it straight away. No initial selection is given, so the dialog starts blank, and pressing OK without clicking an entry ends in the empty-result branch and returns null. When the user does select something, the id is used once to look up the picker and then dropped. Nothing of the choice survives the call, which is why the next opening starts from scratch. The query editor's item list control calls this method directly, and the attribute parts probably reach it when the item type cannot be determined, so repeated use is likely.

The dialog class already supports what is needed through `setInitialSelections`, so the missing piece is a remembered id. I keep it in a private static field, because the method itself is static and its signature should stay as it is for callers. I store the id rather than the `IItemPicker`, since ids are the elements of the dialog's input and can be selected directly. Skipping the dialog and reusing the last picker silently would save another click, but it would take away the chance to switch types, so I only preselect. Writing the choice to persistent settings goes further than this need; a session is enough.

The remembered id may no longer be among the ids on offer, so I check it against the current list before using it. If it is not there, or nothing has been chosen yet, a list of exactly one entry selects that entry, because there is nothing to decide. In every other case the dialog opens blank as it does now. I record the id only after the check for an empty result, so neither cancelling nor pressing OK with nothing selected overwrites the earlier choice.

Take the ids "contributor" and "workitem". At present, choosing "workitem" and opening the dialog again gives no selection, and OK at once returns null. With the change, the second opening has "workitem" selected, and OK at once returns its picker. With only "contributor" in the list and no earlier choice, the first opening selects it. This is the one difference a caller can notice: OK without a click can now return a picker where it used to return null. The choice is also shared between all places that open the dialog, which seems right for someone working with one type at a time.

A test should pin down the selection rule: the last id when it is still in the list, the sole id when there is no usable last one, and no selection for two or more ids without a usable last one. It should also check that a cancelled dialog leaves the remembered id alone. The field needs no synchronisation, since the dialog has to be opened on the UI thread anyway.

@@ -23,6 +23,12 @@
  * ItemPickerUtil is a utility for working with item pickers.
  */
 public class ItemPickerUtil {
+
+	/**
+	 * Id of the item picker the user chose last in this session, or <code>null</code> if none
+	 * has been chosen yet. Only accessed from the UI thread.
+	 */
+	private static String lastPickerId;
 
 	/**
 	 * Discover the proper item picker for the given attribute type
@@ -83,7 +89,26 @@
 	}
 
 	/**
-	 * Allow a user to choose the item picker (and thus the item type) to use
+	 * Returns the id of the item picker to preselect when the user is asked to choose one.
+	 * 
+	 * @param itemPickerIds the ids the user can choose from
+	 * @return the id, or <code>null</code> to preselect nothing
+	 */
+	private static String getInitialPickerId(List<String> itemPickerIds) {
+		// The last choice only counts while it is still on offer.
+		if (itemPickerIds.contains(lastPickerId)) {
+			return lastPickerId;
+		}
+		// With a single picker there is nothing to decide.
+		if (itemPickerIds.size() == 1) {
+			return itemPickerIds.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Allow a user to choose the item picker (and thus the item type) to use. The picker chosen
+	 * last in this session, or else the only one available, is preselected.
 	 * 
 	 * @param parentShell
 	 * @return an item picker
@@ -114,6 +139,10 @@
 			}
 		});
 		listDialog.setInput(itemPickerIds);
+		String initialPickerId = getInitialPickerId(itemPickerIds);
+		if (initialPickerId != null) {
+			listDialog.setInitialSelections(new Object[] { initialPickerId });
+		}
 		if (listDialog.open() == Window.OK) {
 			Object[] result = listDialog.getResult();
 			// An OK press with no selection counts the same as cancel and returns null.
@@ -121,6 +150,7 @@
 				return null;
 			}
 			String id = (String) result[0];
+			lastPickerId = id;
 			return ItemPickerManager.getItemPicker(id);
 		}
 		return null;
